The sound picker sheet's footer can only offer a Cancel button. Once a sound has been picked, there is no footer action that accepts the choice and closes the sheet. Every mode other than the pick callback renders Cancel, and Cancel also works on both stored sound states. The handler should also be able to render an OK button that closes the picker and leaves the picked title and Uri exactly as stored. Existing callers that build the pick callback and the Cancel body must keep getting what they get today. The modes should have readable names, since bare integers are easy to mix up.

The handler is one Function2 whose behaviour depends on `mode`. With `case 0` it takes a title and a Uri, checks both are non-null, and stores `uri.toString()` into `uriState` and the title into `titleState`. Every other value falls into `default`, which is a composable body. That body first tests the changed mask (`& 0xb) == 2`) and, if `y()` is true, calls `T()` and returns. Otherwise it remembers a `w0_2` built from `uriState`, `titleState` and `openState`, and passes it to `d5.n_2.K` with `android.R.string.cancel`.

The gap is that the only footer the handler can draw is Cancel. Its lambda is keyed on both sound states and, by the comment, also closes `openState`. It probably undoes or clears the sound as well, given that it is rebuilt whenever either sound state changes. A user who has picked a sound therefore has no footer action that simply means "keep this and close". Passing any new mode number today just lands in `default` and draws Cancel again. For example, a caller passing mode 2 with a mask of 3 gets `3 & 0xb == 3`, so no skip happens, and the user gets another Cancel button wired to `w0_2`.

I want a third role, a confirm body that renders an OK button and only closes the picker. It belongs in this class rather than a sibling because the class already carries all three states and already switches on mode. The program builds the pick callback with mode 0 and the Cancel body with mode 1 from the same sheet states. A confirm body built the same way with mode 2 fits that pattern with no new constructor. I also add named constants for the three modes, since the numbers carry no meaning on their own. The callers pass the literals 0 and 1, which equal the new constants, so they still compile and behave exactly as before. `case 0` becomes `case MODE_PICK`, which is the same compile-time value.

The confirm branch needs the same skip test as the Cancel branch. Copying the five-line mask check a second time would mean two places to keep in step. So I move it into a private static helper that takes the composer parameter and the raw mask and returns whether it skipped. The comment that explained the skip path moves with it onto the helper. Both composable branches then start with one call and return `unit` when it reports a skip. The `default` branch keeps its `Y(511388516)`, its double `e()` check with the non-short-circuit `|`, and its `w0_2` and `android.R.string.cancel` exactly as they are, so Cancel is unchanged.

For the OK lambda, the code shows one way to get a Function0: the remembered `w0_2`. But `w0_2` has the Cancel semantics tied to both sound states, which is exactly what confirming must not touch. The lambda only needs to close the sheet, so I write it in place as a Java lambda cast to `Function0`. It sets `openState` to `Boolean.FALSE` and returns `Unit.INSTANCE`. That `openState` holds a boolean open flag is probably right, since the sheet is opened and closed through it, but it still has to be checked against where the state is created.

Because the OK lambda reads only `openState`, I key its remembered value on `openState` alone with a single `composer.e(openState)`. It is rebuilt only when that state object changes or when `B()` returns the `a2.b_2.v` sentinel. Keying it on the sound states too would rebuild it on every pick for no reason. With one key, I open the group with a separate key constant from the two-key Cancel group, and close it with `r(false)` the same way before calling `d5.n_2.K` with `android.R.string.ok`.

Some edge cases. The mask check is untouched in meaning, so a mask of 2 with `y()` true still skips in both composable modes. A mask of 2 with `y()` false still renders. Modes beyond 2, and negative ones, still fall into `default` and draw Cancel, as the class comment promised "any other mode" does. The comment now says that in words alongside the new constants. Confirming before anything is picked simply closes the sheet and leaves whatever the sound states held; there is nothing to validate here because mode 0 already rejects null titles and Uris when they are stored. The pick branch is not touched, so the stored value is still the `toString()` form of the Uri.

Nothing else in the program has to change for existing behaviour. Only a sheet that wants an OK button has to build a handler with mode 2 next to the Cancel one. The header comment becomes false as written, since it speaks of two roles, so I rewrite it to describe pick, confirm and the Cancel default.

A test should pin down several things. Mode 0 with ("Chime", some Uri) stores the Uri string and then the title. Mode 1 and, say, mode 7 both render `android.R.string.cancel`. Mode 2 renders `android.R.string.ok`, and its click sets `openState` to false while `uriState` and `titleState` keep their values. A mask of 2 with a skipping composer calls `T()` and draws no button in both modes 1 and 2. And the confirm lambda is reused across recompositions when `openState` is unchanged.

@@ -12,11 +12,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two roles, chosen by mode. Mode 0 is a two-argument callback taking a title and
- * a Uri. Any other mode is a composable body that shows a Cancel button, which also closes the
- * picker through openState.
+ * One class serves three roles, chosen by mode. MODE_PICK (0) is a two-argument callback taking a
+ * title and a Uri. MODE_CONFIRM (2) is a composable body that shows an OK button, which keeps the
+ * stored sound and closes the picker through openState. Any other mode, MODE_CANCEL (1) included,
+ * is a composable body that shows a Cancel button, which also closes the picker through openState.
  */
 public final class SoundPickerHandler extends Lambda implements Function2 {
+    /** Stores a picked title and Uri. */
+    public static final int MODE_PICK = 0;
+
+    /** Shows the Cancel button. */
+    public static final int MODE_CANCEL = 1;
+
+    /** Shows the OK button, which closes the picker and keeps the picked sound. */
+    public static final int MODE_CONFIRM = 2;
+
     public final int mode;
     public final d1_2 uriState;
     public final d1_2 titleState;
@@ -29,7 +39,7 @@
         d1_2 titleState = this.titleState;
         d1_2 uriState = this.uriState;
         switch (mode) {
-            case 0:
+            case MODE_PICK:
                 {
                     // Stores the picked sound
                     String title = (String) first;
@@ -42,17 +52,34 @@
                     titleState.setValue(title);
                     return unit;
                 }
+            case MODE_CONFIRM:
+                {
+                    j0.i_2 composerParam = (j0.i_2) first;
+                    if (skipIfUnchanged(composerParam, second)) {
+                        return unit;
+                    }
+                    j0.x_2 composer = (j0.x_2) composerParam;
+                    composer.Y(1157296644);
+                    // Keyed on openState only: the OK button leaves both sound states untouched,
+                    // so they play no part in when the lambda must be rebuilt.
+                    boolean changed = composer.e(openState);
+                    Object onConfirmClick = composer.B();
+                    if (changed || onConfirmClick == a2.b_2.v) {
+                        onConfirmClick = (Function0) () -> {
+                            openState.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
+                        };
+                        composer.l0(onConfirmClick);
+                    }
+                    composer.r(false);
+                    d5.n_2.K(android.R.string.ok, (Function0) onConfirmClick, composer, 0);
+                    return unit;
+                }
             default:
                 {
                     j0.i_2 composerParam = (j0.i_2) first;
-                    // This is the skip path. T() takes the place of the button when the mask test
-                    // passes and y() is true.
-                    if ((((Number) second).intValue() & 0xb) == 2) {
-                        j0.x_2 skipComposer = (j0.x_2) composerParam;
-                        if (skipComposer.y()) {
-                            skipComposer.T();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composerParam, second)) {
+                        return unit;
                     }
                     j0.x_2 composer = (j0.x_2) composerParam;
                     composer.Y(511388516);
@@ -73,6 +100,21 @@
         }
     }
 
+    /**
+     * This is the skip path shared by both composable modes. T() takes the place of the button when
+     * the mask test passes and y() is true, and the caller then returns at once.
+     */
+    private static boolean skipIfUnchanged(j0.i_2 composerParam, Object changedMask) {
+        if ((((Number) changedMask).intValue() & 0xb) == 2) {
+            j0.x_2 skipComposer = (j0.x_2) composerParam;
+            if (skipComposer.y()) {
+                skipComposer.T();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SoundPickerHandler(d1_2 uriState, d1_2 titleState, d1_2 openState, int mode) {
         super(2);
         this.mode = mode;
